The SMS code screen always makes the user wait the same fixed count before a new code can be requested, both when the screen opens and after each successful resend. A flow whose codes may be requested sooner, or must be spaced further apart, has no way to say so. Let the caller pass an optional integer argument, "resendWait", that sets the count for both waits. Callers that do not pass it must keep today's count of 60. A zero or negative value should be rejected with an IllegalArgumentException, as a missing card tail already is.

The resend countdown on this screen is started in two places, and both pass the expression 600 / 10, which is 60. One start happens in doActivityCreated with false as the second argument, the other in the success handler of the resend request with true. The count depends on nothing else, so the flow that opens the screen cannot influence how long the user waits. That is the gap: the screen already takes its card tail from the caller, but the pace of resending, which belongs just as much to the flow that triggers the codes, is fixed inside it.

I want the value to arrive the same way tailNo does, through the arguments bundle read in handleArguments. That method already pulls "tailNo" out with a plain string key and throws IllegalArgumentException when it is empty, so one more key read beside it fits how the screen is configured. A setter on the fragment would suit less well, because PartnerChooseBankCardFragment starts this screen by class together with an argument bundle and never holds an instance to call a setter on. For the same reason the bundle is the only channel such a caller has.

I considered making only the first wait configurable, since the second comes after a fresh request. That would leave a screen that opens with a count of 30 and then jumps to 60 after the first resend, which is hard to justify to a user. The present comment in doActivityCreated says outright that the first countdown uses the same count as after a resend, and I want that to stay true. So one field, resendWait, feeds both calls, and the boolean each call passes remains false and true respectively.

The default matters most for compatibility. The default constant is 60, the field starts at that value, and getInt receives it as the fallback. With a bundle holding only tailNo "1234", both starts get 60 today and both still get 60 afterwards. With tailNo "1234" and resendWait 90, the present code ignores the extra key and counts 60 twice; the new code passes 90 on opening and 90 again after each successful resend.

A bad value needs a decision. I do not know what SmsCountDownButton does with 0 or a negative count, and I would rather not let this screen depend on it. Quietly falling back to 60 would hide a mistake in the calling flow. Since an empty tailNo already throws in the same method, a resendWait of 0 or -5 throws IllegalArgumentException too, with the value in the message. An absent key can never hit that check, because the fallback is positive. The tailNo check stays first, so a bundle wrong in both respects still fails on the card tail.

There are two limits I accept. Bundle.getInt returns the fallback when the key holds something that is not an Integer, so a caller that stores a long or a string gets 60 rather than an exception. I also set no upper bound: the number goes to the button exactly as given, in whatever unit the button counts, probably seconds. A caller that passes milliseconds by mistake would get a very long wait, but I have no sound basis for choosing a ceiling here.

The resend callback is a field, created before any arguments are read, so it is worth checking that it sees the right count. It reads resendWait when the success handler runs, not when the callback is constructed, so it picks up the value stored by handleArguments. The class comment already states that handleArguments must supply tailNo before doActivityCreated runs, and the new value relies on that same order. That comment should mention the optional argument and its default, and the two comments that speak of 600 / 10 and the 60 count have to follow the code.

A test should pin down four cases: no resendWait gives 60 on opening and after a successful resend; 90 gives 90 in both places; 1 is accepted as the smallest valid count; and 0 and a negative number throw IllegalArgumentException. It should also confirm that an empty tailNo still throws whether or not resendWait is present. Whether the button displays larger counts properly still has to be checked on the component itself.

@@ -1,9 +1,11 @@
 /*
  * Asks for a six-character SMS code sent for the card ending in tailNo, verifies it through the
  * auto-pay checkSms call and finishes with RESULT_OK when it passes. handleArguments must supply
- * tailNo before doActivityCreated fills the summary and starts the resend countdown. When the
+ * tailNo before doActivityCreated fills the summary and starts the resend countdown. The optional
+ * int argument resendWait sets the count of that countdown; without it the count is 60. When the
  * countdown's restart listener fires, restartListener requests a new code, and sendSmsCallback
- * restarts the countdown when the request succeeds. Verification results pass through
+ * restarts the countdown with the same count when the request succeeds. Verification results pass
+ * through
  * CheckSmsErrorHandler: on onSmsError the screen stays open with an error, while on onError the
  * error is recorded and the screen closes. The fragment is registered with EventBus between
  * doStart and doStop.
@@ -60,6 +62,17 @@
     private String tailNo;
 
     /**
+     * Count used for the resend countdown when the caller passes no "resendWait" argument.
+     */
+    private static final int DEFAULT_RESEND_WAIT = 60;
+
+    /**
+     * Count the user waits before a new code can be requested, both when the screen opens and
+     * after each successful resend.
+     */
+    private int resendWait = DEFAULT_RESEND_WAIT;
+
+    /**
      * CheckSmsErrorHandler decides which of these two methods a failed check reaches; both stop
      * the button's progress first.
      */
@@ -107,10 +120,10 @@
                     super.handleSuccess(data);
 
                     WalletLog.debugWithTag(tag, "send sms success");
-                    // Clears any earlier recorded error before restarting the countdown; 600 / 10
-                    // evaluates to 60.
+                    // Clears any earlier recorded error before restarting the countdown, which
+                    // runs for the same count as the first one.
                     markNormal();
-                    resendButton.start(600 / 10, true);
+                    resendButton.start(resendWait, true);
                 }
 
                 @Override
@@ -214,9 +227,9 @@
         resendButton.setOnRestartListener(restartListener);
         resendButton.setRestartText(R.string.norlatix_check_sms_captcha_resend);
         resendButton.setProgressText(R.string.norlatix_check_sms_captcha_wait);
-        // The first countdown starts as soon as the screen is set up, with the same 60 count used
+        // The first countdown starts as soon as the screen is set up, with the same count used
         // after a resend.
-        resendButton.start(600 / 10, false);
+        resendButton.start(resendWait, false);
 
         faqView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,6 +251,13 @@
         if (TextUtils.isEmpty(tailNo)) {
             throw new IllegalArgumentException("tailNum is empty");
         }
+
+        // "resendWait" is optional, but a caller that does pass it must give a count the resend
+        // button can actually run down.
+        resendWait = arguments.getInt("resendWait", DEFAULT_RESEND_WAIT);
+        if (resendWait <= 0) {
+            throw new IllegalArgumentException("resendWait must be positive: " + resendWait);
+        }
     }
 
     @Override
